The MyBatis-Plus side of the table metadata lookups is tested much less than the project's own annotations. Nothing checks what happens when a MyBatis-Plus annotation is present but leaves a value out: a bare TableName, a TableField with no value, or a TableId that names a different column. The own-annotation side never checks a TableColumn that only sets a comment on a two-word field. The fallbacks these tests claim to fix, snake_case names, empty comments, nullable non-key columns and VARCHAR of 255, should be pinned on both annotation families.

The test file builds a few small entity classes and asks TableUtil about them. There are getters for table name and comment and for whether a field exists. Others give a field's column, comment, primary-key flag, nullability, JDBC type, length and decimal. Own carries the project's Table and TableColumn annotations, Mp carries TableName, TableId and TableField, and PlainName has almost no annotation. The header comment says the expectations fix the fallbacks: snake_case names, empty comments, nullable non-key columns and a VARCHAR length of 255.

Those fallbacks are only partly checked, and unevenly. On the MyBatis-Plus side, every annotation in Mp spells out whatever is checked. TableName gives "mp_table", and TableField on name gives "full_name". The one column name read from Mp comes from an explicit value. The bare TableId on id is checked for key and nullability, but not for its column. Nothing asks what column a TableField without a value yields, or what table name a TableName without a value yields. Nothing asks whether a TableId that does carry a value renames the column the way TableField's value does. Mp.name is never checked for comment, key flag or nullability either, so the claim that non-key columns default to nullable with an empty comment rests on PlainName alone.

On the own-annotation side, every field checked in Own either renames its column outright or is a single word. A TableColumn that sets only a comment could leave the column name empty if the fallback to the field name were skipped for annotated fields. No test would notice, because the fallback is only exercised on PlainName.userName, which has no annotation at all. Own.rate also has a TableColumn that omits the column name, but only its decimal is asserted.

So I want to fill these gaps with new fixtures and assertions, without changing any existing expectation. I see two ways to go. One is to hang more fields on Mp. The other is to add a separate MyBatis-Plus class. The table-level question, what a bare TableName gives, needs its own class anyway, because Mp's TableName already has a value. So I add a class MpKeyed annotated with a bare TableName. The class-name fallback then gives "mp_keyed", mirroring how PlainName gives "plain_name" through a Table annotation that names no table.

MpKeyed gets three fields. The first is orderNo under TableId("order_code"). I choose a value that differs from the snake_case of the field on purpose. That way an assertion of "order_code" proves the TableId value is read rather than the field name. With "order_no" the test would pass either way. The second is unitPrice under TableField(numericScale = "3"). It has no value, so the column should fall back to "unit_price". It also gives the numeric-scale path a third number besides 4 and the fallback of 2. The third is buyerName under TableField(exist = true). It is a field the annotation explicitly keeps, which should exist and still take the String defaults.

For Own I add one field, createdBy, with a TableColumn that sets only the comment "创建人". It should come back as column "created_by" with that comment. It should not be a key and it should be nullable. Its type should be VARCHAR with length 255 and decimal 0, the same defaults typedKind already shows for a VARCHAR field. Own.rate gets the checks it lacks: column "rate", empty comment, not a key, nullable.

For Mp.name, the checks go next to the existing full_name assertion: empty comment, not primary, nullable. A TableField does not carry a comment, and the table-level test already expects an empty rather than null comment for TableName. The field-level case should match that. On the table side I also add PlainName's table comment. Its Table annotation sets comment to an empty string, so TableUtil should return "". The same goes for MpKeyed, whose TableName has no comment at all.

Two examples show what changes. Take MpKeyed.unitPrice. Today no test touches such a field. The new assertions expect getFieldColumn to give "unit_price" and getFieldDecimal to give 3, with getFieldIsPrimary false and getFieldIsNull true. Now take Own.createdBy. Today nothing checks a comment-only TableColumn. The new lines expect "created_by", "创建人", false, true, VARCHAR, 255 and 0. If TableUtil probably returns the annotation's empty column string instead of falling back, the column assertion fails and points straight at that gap.

Most of the MpKeyed checks get their own test method, named for the fallback it pins: MyBatis-Plus annotations that give no value fall back to the field. The table-name, existence, column and type tests each gain the lines that fit their subject. A reader of any one method sees both annotation families side by side, as the file already does for Own and Mp.

There are edge cases to mind. TableId on a String field must still make orderNo a key that is not nullable; the existing test only shows this for a Long. Its type must come out as VARCHAR, not BIGINT, which shows the type follows the field and not the key annotation. TableField(exist = true) is the default value written out. It has to behave like no exist flag at all, so getFieldExist is true. I avoid numeric types whose JDBC mapping the file does not already fix, such as Integer or BigDecimal. Those expectations would be guesses, so the new type checks stay with String.

Adding fields to Own and adding a new class leaves the existing assertions untouched. Every current check reads a named field through the field helper, which looks fields up by name through hutool's ReflectUtil. No test walks all fields of a class, so the new fields cannot shift an existing result.

The header comment names Own, Mp and PlainName as the fixtures. It has to mention MpKeyed and what it covers, or it becomes incomplete. I extend that sentence and leave the list of fallbacks as it stands, because the new checks fall under the same four rules.

The new fixtures use only TableName, TableId and TableField. The file already imports all three. The MyBatis-Plus annotations default their value, exist and numericScale members, so a bare TableName and a TableField with only numericScale compile. No new import is needed. The JDBCType, Field and assertion imports are already present.

Once these pass, the four stated fallbacks are each pinned through both annotation families. A regression that handles a missing value on one side but not the other would then fail a named test rather than slip through.

@@ -2,8 +2,9 @@
  * Tests TableUtil's lookups of table and column metadata. Each lookup reads either the project's
  * own Table, TableColumn and TableNoExist annotations or the MyBatis-Plus TableName, TableId and
  * TableField ones. When neither settles a value, it falls back to one derived from the class or
- * field. Own covers the project annotations, Mp the MyBatis-Plus ones, and PlainName fields with
- * little or no annotation, including a generic List and an enum-typed field. The expectations fix
+ * field. Own covers the project annotations, Mp and MpKeyed the MyBatis-Plus ones, and PlainName
+ * fields with little or no annotation, including a generic List and an enum-typed field. MpKeyed
+ * leaves the table name to the class and names its key column through TableId. The expectations fix
  * the fallbacks: snake_case names, empty comments, nullable non-key columns, and a VARCHAR length
  * of 255.
  */
@@ -42,6 +43,12 @@
         private String id;
         @TableColumn(decimal = 5)
         private BigDecimal rate;
+        /**
+         * Only a comment is given, so the column name is expected to come from the field as
+         * created_by, with the String defaults of VARCHAR and 255.
+         */
+        @TableColumn(comment = "创建人")
+        private String createdBy;
         @TableNoExist
         private String temp;
     }
@@ -68,6 +75,21 @@
     }
 
     /**
+     * A bare TableName gives no name, so the table name is expected to come from the class as
+     * mp_keyed. TableId names the key column, and TableField without a value leaves the column
+     * name to the field.
+     */
+    @TableName
+    static class MpKeyed {
+        @TableId("order_code")
+        private String orderNo;
+        @TableField(numericScale = "3")
+        private BigDecimal unitPrice;
+        @TableField(exist = true)
+        private String buyerName;
+    }
+
+    /**
      * No tableName is given, so the name comes from the class: PlainName becomes plain_name.
      */
     @Table(comment = "")
@@ -99,9 +121,12 @@
         assertEquals("own_table", TableUtil.getTableName(Own.class));
         assertEquals("mp_table", TableUtil.getTableName(Mp.class));
         assertEquals("plain_name", TableUtil.getTableName(PlainName.class));
+        assertEquals("mp_keyed", TableUtil.getTableName(MpKeyed.class));
         assertEquals("自有注解", TableUtil.getTableComment(Own.class));
         // TableName has no comment, so the table comment is expected to be empty, not null.
         assertEquals("", TableUtil.getTableComment(Mp.class));
+        assertEquals("", TableUtil.getTableComment(MpKeyed.class));
+        assertEquals("", TableUtil.getTableComment(PlainName.class));
     }
 
     @Test
@@ -110,6 +135,9 @@
         assertFalse(TableUtil.getFieldExist(field(Mp.class, "temp")));
         assertTrue(TableUtil.getFieldExist(field(Mp.class, "name")));
         assertTrue(TableUtil.getFieldExist(field(PlainName.class, "userName")));
+        assertTrue(TableUtil.getFieldExist(field(Own.class, "createdBy")));
+        assertTrue(TableUtil.getFieldExist(field(MpKeyed.class, "orderNo")));
+        assertTrue(TableUtil.getFieldExist(field(MpKeyed.class, "buyerName")));
     }
 
     @Test
@@ -120,10 +148,27 @@
         assertTrue(TableUtil.getFieldIsPrimary(own));
         assertFalse(TableUtil.getFieldIsNull(own));
 
+        Field createdBy = field(Own.class, "createdBy");
+        assertEquals("created_by", TableUtil.getFieldColumn(createdBy));
+        assertEquals("创建人", TableUtil.getFieldComment(createdBy));
+        assertFalse(TableUtil.getFieldIsPrimary(createdBy));
+        assertTrue(TableUtil.getFieldIsNull(createdBy));
+
+        Field rate = field(Own.class, "rate");
+        assertEquals("rate", TableUtil.getFieldColumn(rate));
+        assertEquals("", TableUtil.getFieldComment(rate));
+        assertFalse(TableUtil.getFieldIsPrimary(rate));
+        assertTrue(TableUtil.getFieldIsNull(rate));
+
         Field mpId = field(Mp.class, "id");
         assertTrue(TableUtil.getFieldIsPrimary(mpId));
         assertFalse(TableUtil.getFieldIsNull(mpId));
         assertEquals("full_name", TableUtil.getFieldColumn(field(Mp.class, "name")));
+        // TableField carries no comment, so the field comment is expected to be empty, not null.
+        Field mpName = field(Mp.class, "name");
+        assertEquals("", TableUtil.getFieldComment(mpName));
+        assertFalse(TableUtil.getFieldIsPrimary(mpName));
+        assertTrue(TableUtil.getFieldIsNull(mpName));
 
         Field plain = field(PlainName.class, "userName");
         assertEquals("user_name", TableUtil.getFieldColumn(plain));
@@ -138,6 +183,10 @@
         assertEquals(JDBCType.CHAR, TableUtil.getFieldJDBCType(own));
         assertEquals(8, TableUtil.getFieldLength(own));
         assertEquals(5, TableUtil.getFieldDecimal(field(Own.class, "rate")));
+        Field createdBy = field(Own.class, "createdBy");
+        assertEquals(JDBCType.VARCHAR, TableUtil.getFieldJDBCType(createdBy));
+        assertEquals(255, TableUtil.getFieldLength(createdBy));
+        assertEquals(0, TableUtil.getFieldDecimal(createdBy));
 
         assertEquals(JDBCType.LONGVARCHAR, TableUtil.getFieldJDBCType(field(Mp.class, "name")));
         assertEquals(JDBCType.BIGINT, TableUtil.getFieldJDBCType(field(Mp.class, "id")));
@@ -159,4 +208,30 @@
         assertEquals(255, TableUtil.getFieldLength(typed));
         assertEquals(0, TableUtil.getFieldDecimal(typed));
     }
+
+    @Test
+    void mybatisPlusAnnotationsWithoutValuesFallBackToTheField() {
+        // TableId names the column, so order_code wins over the field's own order_no.
+        Field orderNo = field(MpKeyed.class, "orderNo");
+        assertEquals("order_code", TableUtil.getFieldColumn(orderNo));
+        assertTrue(TableUtil.getFieldIsPrimary(orderNo));
+        assertFalse(TableUtil.getFieldIsNull(orderNo));
+        // The key annotation does not decide the type: a String key stays VARCHAR of 255.
+        assertEquals(JDBCType.VARCHAR, TableUtil.getFieldJDBCType(orderNo));
+        assertEquals(255, TableUtil.getFieldLength(orderNo));
+
+        Field unitPrice = field(MpKeyed.class, "unitPrice");
+        assertEquals("unit_price", TableUtil.getFieldColumn(unitPrice));
+        assertEquals(3, TableUtil.getFieldDecimal(unitPrice));
+        assertFalse(TableUtil.getFieldIsPrimary(unitPrice));
+        assertTrue(TableUtil.getFieldIsNull(unitPrice));
+
+        Field buyerName = field(MpKeyed.class, "buyerName");
+        assertEquals("buyer_name", TableUtil.getFieldColumn(buyerName));
+        assertEquals("", TableUtil.getFieldComment(buyerName));
+        assertFalse(TableUtil.getFieldIsPrimary(buyerName));
+        assertTrue(TableUtil.getFieldIsNull(buyerName));
+        assertEquals(JDBCType.VARCHAR, TableUtil.getFieldJDBCType(buyerName));
+        assertEquals(255, TableUtil.getFieldLength(buyerName));
+    }
 }
